Launching the application outside a browser is all or nothing today. Any command-line argument means the config file is never read, only four parameters can be given, and skipping one in the middle is impossible. The config file must also have one fixed name. Let users put --name=value options before the positional arguments to set any applet parameter, and --config=path to choose the config file. Options should override the file, and positional arguments should override both. Report and skip a malformed leading option. Launches without leading -- arguments must behave as they do now.

The present loadConfig picks one of two sources and never combines them. If args has at least one element, the first becomes SERVER and the next three, when present, become login, password and report. Otherwise it reads ApplicationConfig.props from the working directory. The choice is a plain if and else, so a single argument is enough to make the whole file irrelevant.

That hurts because the applet depends on these properties for everything. It takes its code base from SERVER and looks up its other parameters by name in the same object. A config file can hold any name, while the command line reaches exactly four. Someone who wants their usual settings with a different report for one run has to edit the file or type out server, login and password just to reach the fourth position. A parameter outside those four cannot be given on the command line at all.

The fixed file name is the same kind of limit. Two setups on one machine need two working directories, because the name is a literal inside the else branch. Letting the command line name the file removes that restriction, and it fits the same syntax as the other parameters, so I treat it as one feature.

I considered simply always loading the file and laying the positional arguments over it. That would be the smallest change, but it would alter existing launches: a run with only a server and a login would suddenly pick up a password or report from a file lying in the directory. So the default file stays reserved for the case with no positional arguments. When positional arguments are present, a file is read only if --config asks for it.

The syntax needs care for the same reason. Accepting a bare name=value anywhere would misread a server URL with a query string, and probably some passwords. I require the -- prefix and recognise options only before the first argument that lacks it. Today the first argument is always the server, which cannot sensibly start with --, so every meaningful launch keeps its meaning. A password such as --x=1 in third place is still a password, because reading of options has already stopped at the server.

The order of precedence is file, then named options, then positional arguments. Each source is written into properties after the previous one, so the later value replaces the earlier. If somebody gives both --SERVER=a and a positional server, the positional one wins. Repeating an option keeps its last value, since the options are collected in a Properties object of their own first. Collecting them separately is also necessary because --config must be known before the file is opened.

Take the arguments --report=daily on their own. Under the present lines the array has length one, so SERVER becomes the text --report=daily, the file is not read, and login, password and report are unset. With the new lines there is one option and no positional argument, so ApplicationConfig.props is loaded and report is then set to daily. If the file holds a report of its own, daily replaces it and the file's other entries remain.

Now take --config=test.props, srv and bob. Today SERVER becomes --config=test.props, login becomes srv and password becomes bob, which is plainly wrong. Afterwards test.props is loaded, SERVER is srv and login is bob, while password and report come from test.props if it has them. With just srv and bob, both the old and the new code set SERVER and login and touch no file. The four positional names move into an array and a bounded loop does what the nested length checks did, so a fifth positional argument is still ignored.

A leading argument like --verbose, or one with nothing before the equals sign, gives no usable name. I don't want to stop the launch for that, since the loader already prefers a logged message over a failure when the file cannot be read. It is skipped with a message that gives its position and the expected form. I leave the text of the argument out of the message, because it may be a mistyped password option. An empty value, as in --report=, is accepted and sets an empty string.

A missing file keeps its present handling: the existing message is logged and loading goes on. What changes is the consequence. The comment there says properties stays empty and every lookup returns null, which is no longer true once options can follow, so it has to be reworded. The opening comment of the source, which describes arguments or a file, needs the same correction. A null args array must also keep working, so the count of positional arguments treats null as zero and the option reader checks it too.

Two limits are worth knowing. Names are case-sensitive, as property keys are, so --server does not set SERVER. And config is consumed by the loader, so an applet parameter with that exact name could be set only from the file. I still have to check that no applet uses it, and that the subclasses which host the report and admin applets pass their arguments through untouched; both seem probable.

Tests should call loadConfig through a small subclass and inspect getProperties. I would pin down one to five positional arguments, an option over a file value, a positional argument over an option, and a named file combined with a positional server. Then come a dashed password after the server, a malformed option followed by a good one, and null arguments. One more case should confirm that a server alone does not pull anything from a default file present in the working directory, since that is the behaviour most easily broken later.

@@ -1,6 +1,6 @@
 /*
  * Abstract frame that runs an SMDApplet outside a browser. initialise loads properties from the
- * command-line arguments or from a config file, builds the UI around the subclass's applet and
+ * command-line arguments, a config file or both, builds the UI around the subclass's applet and
  * sets the title. createUI drives the applet lifecycle itself, and on window close it hides the
  * frame, destroys the applet and exits the JVM. The applet reads its parameters and code base
  * through getProperties, so loadConfig must run before createUI.
@@ -20,6 +20,20 @@
 
 public abstract class SMDApplication extends JFrame {
 
+    private static final String DEFAULT_CONFIG_FILE = "ApplicationConfig.props";
+
+    private static final String OPTION_PREFIX = "--";
+
+    /**
+     * Option that names the config file; it is not passed on as an applet parameter.
+     */
+    private static final String CONFIG_OPTION = "config";
+
+    /**
+     * Parameters set by position; for example, two arguments set only SERVER and login.
+     */
+    private static final String[] POSITIONAL_PARAMETERS = {"SERVER", "login", "password", "report"};
+
     protected SMDApplet applet;
 
     /**
@@ -31,6 +45,10 @@
 
     }
 
+    /**
+     * Accepts [--config=path] [--name=value ...] [server [login [password [report]]]]. Options
+     * must come before the positional arguments, and their names are case-sensitive.
+     */
     public void initialise(String[] args) {
         loadConfig(args);
         createUI();
@@ -68,31 +86,22 @@
     protected void loadConfig(String[] args) {
         properties = new Properties();
 
-        // Arguments are positional: server first, then login, password and report; for example,
-        // two arguments set only SERVER and login.
-        if (args != null && args.length > 0) {
-            properties.setProperty("SERVER", args[0]);
+        Properties options = new Properties();
+        int optionCount = readOptions(args, options);
+        int positionalCount = args == null ? 0 : args.length - optionCount;
 
-            if (args.length > 1) {
+        // Positional arguments replace the default file, but not one named explicitly.
+        String configFile = (String) options.remove(CONFIG_OPTION);
+        if (configFile == null && positionalCount == 0) {
+            configFile = DEFAULT_CONFIG_FILE;
+        }
 
-                properties.setProperty("login", args[1]);
-
-                if (args.length > 2) {
-                    properties.setProperty("password", args[2]);
-                }
-
-                if (args.length > 3) {
-                    properties.setProperty("report", args[3]);
-                }
-            }
-        }
-        else {
+        if (configFile != null) {
             FileInputStream fis = null;
             try {
-                String props = "ApplicationConfig.props";
-                // Read from the working directory; if the file is missing or unreadable, a message
-                // is logged and properties stays empty, so every parameter lookup returns null.
-                fis = new FileInputStream(props);
+                // A relative path starts at the working directory; if the file is missing or
+                // unreadable, a message is logged and the command line alone sets parameters.
+                fis = new FileInputStream(configFile);
                 properties.load(fis);
                 fis.close();
             }
@@ -108,6 +117,33 @@
                 }
             }
         }
+
+        // Later sources win: options override the file, positional arguments override both.
+        properties.putAll(options);
+        for (int i = 0; i < positionalCount && i < POSITIONAL_PARAMETERS.length; i++) {
+            properties.setProperty(POSITIONAL_PARAMETERS[i], args[optionCount + i]);
+        }
+    }
+
+    /**
+     * Collects the leading --name=value arguments and returns how many arguments they take up.
+     * Stops at the first one without the prefix, so a later password may start with it.
+     */
+    private int readOptions(String[] args, Properties options) {
+        int count = 0;
+        while (args != null && count < args.length && args[count].startsWith(OPTION_PREFIX)) {
+            String option = args[count].substring(OPTION_PREFIX.length());
+            int separator = option.indexOf('=');
+            count++;
+            if (separator > 0) {
+                options.setProperty(option.substring(0, separator), option.substring(separator + 1));
+            }
+            else {
+                // The argument itself is not logged, as it may hold a mistyped password.
+                Utils.logInfo("Ignoring argument " + count + ", expected --name=value");
+            }
+        }
+        return count;
     }
 
     /**
